Recording a trace can stall the business call it traces. When the trace consumer falls behind and the ring buffer is full, the producer waits for a free slot. Tracing is only a side effect, so it should drop the event and leave a warning rather than hold up the caller.

`onData` claims its slot with `ringBuffer.next()`. The comment on that line says this waits while the buffer is full, so callers block when the consumer falls behind. Its callers are the trace aspect, which calls `onData` for both the initial and the updated trace event. The thread that parks is therefore a business thread, probably inside a request. A slow consumer, for example one stuck on storage, then spreads into every traced call and they all hang. That is the wrong trade for diagnostic data.

The code already has the alternative. Disruptor's `RingBuffer.tryNext()` claims a sequence the same way but throws `InsufficientCapacityException` instead of waiting. If the claim fails, no sequence is held, so returning early is safe. The existing `finally` that publishes the sequence is only reached once a sequence has actually been claimed, so nothing can stall. I could keep `next()` and check `remainingCapacity()` first, but that check races with other producers and could still block. `tryNext()` is atomic.

When a claim fails I log a warning with the event's `businessNo` and the current `getPendingCount()`. I deliberately do not send the DingDing markdown alert for each dropped event. A full buffer under load would mean one alert per traced call, and that would flood the channel exactly when things are already struggling. The copy and publish path stays exactly as it is, so the old `catch` and `finally` behave the same.

For example, take a 128-slot buffer where all 128 slots are claimed and unconsumed. Today the call to `onData` parks until the consumer frees a slot. With the change, `tryNext()` throws, a warning reports pending=128 with the business number, and `onData` returns at once. Nothing is written to the ring and the trace is lost. With 100 slots remaining, both versions claim a sequence, copy the fields and publish identically. The comment about waiting becomes false and gets rewritten. A test should fill a small ring buffer with no consumer running. It should then assert that `onData` returns without blocking and that the pending count stays at the buffer size.

@@ -1,5 +1,6 @@
 package com.calnelor.phoenix.bill.component.disruptor;
 
+import com.lmax.disruptor.InsufficientCapacityException;
 import com.lmax.disruptor.RingBuffer;
 import com.calnelor.phoenix.bill.core.utils.DingDingUtils;
 
@@ -28,8 +29,17 @@
     }
 
     public void onData(TraceDataEvent traceDataEvent) {
-        // Waits while the buffer is full, so callers can block when the consumer falls behind.
-        long sequence = ringBuffer.next(); // Grab the next sequence
+        // Never waits for free capacity: tracing runs inside business calls, so when the consumer
+        // falls behind and the buffer is full the event is dropped with a warning instead of
+        // blocking the caller. No sequence is claimed in that case, so nothing needs publishing.
+        long sequence;
+        try {
+            sequence = ringBuffer.tryNext(); // Grab the next sequence
+        } catch (InsufficientCapacityException e) {
+            log.warn("TraceDataProducer-RingBuffer-full, dropping event businessNo={}, pending={}",
+                    traceDataEvent.getBusinessNo(), getPendingCount());
+            return;
+        }
 
         try {
             final TraceDataEvent event = ringBuffer.get(sequence); // Get the entry in the Disruptor
